The progress row can show two different numbers for the same item. When a row's "availabilty" value lies outside the progress bar's range, for example above its maximum or below zero, the bar quietly caps it while the text beside it shows the raw number. A row with no availability at all is drawn as if it were zero, which is wrong. The row should show one consistent, in-range value in both the bar and the text. It should hide the progress part entirely when the item carries no availability. The sub line must still be filled as it is today.

Today `setItem` reads the integer under the "availabilty" key once through `JsonUtils.getInt`. It passes that exact value to `updateProgressBar` and `updateProgressDesc`, then fills the sub line from the stored `subtitle`. The header comment promises that the bar and the text get the same number, and in a literal sense they do. But `ProgressBar.setProgress` constrains its argument to the bar's own range, while the text formats the raw integer into the `%d` slot. So the promise holds only while the value already sits inside the bar's range.

Take a bar with a max of 100, which is the platform default. A row with availabilty 130 gives a completely full bar today, yet the text reads 130. A row with availabilty -5 gives an empty bar next to a text reading -5. With the new code, both cases use one clamped value: 130 becomes 100 for the bar and the text, and -5 becomes 0 for both. A normal value such as 80 passes through unchanged and still reads 80, so the existing comment about 80 stays true. I extend that comment to say what happens past the maximum.

The second gap is a row that lacks the member altogether, or has it set to JSON null. `JsonUtils.getInt` probably falls back to a default such as 0 in that case, so the row claims zero availability when the data really says nothing. I check for presence directly on the `JsonObject` with `has` and `isJsonNull`. Both come from Gson, which the file already depends on, so I add no new dependency and no new import. When the value is absent, the bar and the progress text are set to `View.GONE`. The sub line is still filled from `subtitle`, as it is today.

Because this is a recycled view holder, visibility has to be set on every bind, not only when hiding. Otherwise a holder that once bound an item without availability would stay hidden when it is reused for an item that has one. A small `showProgress(boolean)` helper sets both views together on each call to `setItem`, so they cannot drift apart.

For the clamp I read `getMax()` from the bar itself rather than hard-coding 100. The layout may set a different maximum, and the bar is the real authority on its range. I use 0 as the lower bound instead of `getMin()`, because that call only exists on newer platform levels and nothing here suggests a non-zero minimum. Clamping happens once, before either update method is called. `updateProgressBar` and `updateProgressDesc` keep their signatures and simply receive the corrected value. This keeps the shared-number design the header describes and avoids each method clamping on its own.

I also pull the key into a `KEY_AVAILABILITY` constant, since it is now used in both the presence check and the read. The misspelling is kept exactly, because the row data uses it and the comment in `setItem` already warns that the spelling must match. That warning moves onto the constant. The header comment is updated to mention the clamping and the hidden state, so it stays accurate.

Callers are unaffected. The adapter still builds the holder through `create(parent, source)`, the constructor and the bound view fields keep their names, and the generated binding class continues to assign the same three views.

A test should pin down these cases:
- availabilty 80 shows bar progress 80 and text 80 with both views visible.
- availabilty 130 against a max of 100 gives 100 in both places.
- availabilty -5 gives 0 in both places.
- A row without the key, and a row with the key set to JSON null, hide the bar and the text while the sub line is still set.
- Binding an item without availability and then an item with one makes both views visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows a progress bar, a formatted progress text and a sub line. create inflates
  * the layout and stores the subtitle string. setItem reads the row's integer "availabilty" member
- * once and gives the same number to both the bar and the text. It then fills the sub line from the
- * stored subtitle through VerticalType.getLabel.
+ * once, clamps it to the bar's range and gives the same number to both the bar and the text. When
+ * the row carries no availabilty (missing or JSON null), the bar and the text are hidden instead of
+ * showing zero. It then fills the sub line from the stored subtitle through VerticalType.getLabel.
  */
 package com.valrevo.maimovie.ui.main.fragment.streaming.viewholder;
 
@@ -37,6 +38,12 @@
      */
     private String subtitle;
 
+    /**
+     * Row member holding the availability. The key spelled "availabilty" must match the row data
+     * exactly.
+     */
+    private static final String KEY_AVAILABILITY = "availabilty";
+
     public StreamingItemProgressViewHolder(final View itemView, final String subtitle) {
         super(itemView);
         this.subtitle = subtitle;
@@ -47,13 +54,36 @@
         return new StreamingItemProgressViewHolder(view, subtitle);
     }
 
+    private boolean hasAvailability() {
+        return this.item.has(KEY_AVAILABILITY) && !this.item.get(KEY_AVAILABILITY).isJsonNull();
+    }
+
+    /**
+     * Keeps the value inside the bar's range so the bar and the text never disagree.
+     */
+    private int clampToBar(final int availability) {
+        if (availability < 0) {
+            return 0;
+        }
+        return Math.min(availability, streaming_item_progress_bar.getMax());
+    }
+
+    /**
+     * Applied on every bind, since a recycled holder may have been hidden by a previous item.
+     */
+    private void showProgress(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        streaming_item_progress_bar.setVisibility(visibility);
+        streaming_item_progress_desc.setVisibility(visibility);
+    }
+
     private void updateProgressBar(final int progress) {
         streaming_item_progress_bar.setProgress(progress);
     }
 
     private void updateProgressDesc(final int progress) {
-        // The string resource is formatted with the integer; for example, availabilty 80 puts 80
-        // into the format's %d slot.
+        // The string resource is formatted with the clamped integer; for example, availabilty 80
+        // puts 80 into the format's %d slot, while a value above the bar's max puts that max.
         streaming_item_progress_desc.setText(itemView.getContext().getResources().getString(R.string.main_streaming_view_item_progress_content_format_d, progress));
     }
 
@@ -64,10 +94,13 @@
     @Override
     public void setItem(JsonObject item) {
         super.setItem(item);
-        // The key spelled "availabilty" must match the row data exactly.
-        final int streaming_item_progress_availability = JsonUtils.getInt(this.item, "availabilty");
-        updateProgressBar(streaming_item_progress_availability);
-        updateProgressDesc(streaming_item_progress_availability);
+        final boolean availabilityPresent = hasAvailability();
+        showProgress(availabilityPresent);
+        if (availabilityPresent) {
+            final int streaming_item_progress_availability = clampToBar(JsonUtils.getInt(this.item, KEY_AVAILABILITY));
+            updateProgressBar(streaming_item_progress_availability);
+            updateProgressDesc(streaming_item_progress_availability);
+        }
         updateSubDesc(subtitle);
     }
 }
